On the SMS and text result screens, touching the message text blocks the surrounding screen from scrolling for the whole gesture. This happens even when the text is short and has nothing to scroll, or when it is already scrolled to its top or bottom. A user who starts a swipe on the message cannot reach the rest of the screen. The text should keep the gesture only while it can still scroll the way the finger moves. Otherwise the surrounding screen should take over. A cancelled gesture should no longer re-block the parent. The double-tap variant stays as it is.

Variants 0 and 1 of this listener behave the same way. Each pulls a text view out of its binding: `messageText` from the `RequestQueue` binding, or `titleText` from the `ListRowBinding`. Then it calls `requestDisallowInterceptTouchEvent(true)` on that view's parent. It does this for every event it receives, whatever the action, and always returns false. The text view therefore still scrolls its own content, but no ancestor can ever intercept the gesture. A scroll container around the result screen never gets a gesture that begins on the message.

That is right while the message is long and the finger is moving through it. It is wrong in two common cases. The first is when the message fits and the text view cannot scroll at all. The second is when the text view is already at the end the finger is pushing towards. In both cases the gesture does nothing: the text cannot move, and the parent is not allowed to move. The cause is that the request ignores the gesture's direction and the text view's scroll state.

I want the decision made per move. A down keeps the gesture with the text as today and records where the finger is. On each move I compare the new vertical position with the stored one. A finger moving down brings earlier lines into view, which needs room above, so that is direction -1. A finger moving up needs room below, so that is direction 1. `View.canScrollVertically(direction)` on the text view answers whether it can follow. If it can, or if the move has no vertical component, I keep disallowing. If it cannot, I pass false, and the parent may intercept once its own touch slop is crossed. The answer can change from move to move, so a gesture that runs into the end of the text hands over at that point.

The decision belongs in one private helper that takes the text view and the event. The two variants differ only in which binding and which text view they use, and a shared helper keeps them identical. Each case keeps its cast and its unused constant read exactly as now. It then hands the text view to the helper instead of calling the parent directly. The old comment in case 0 says the request is repeated on every touch event, not only on down. That is no longer true, so it now says the parent of `messageText` is asked on every event but cancel and that the answer may change during a move.

The previous Y needs to live somewhere, so the listener gains a mutable float field. Each text view gets its own listener instance, as in the SMS screen's `ResultTouchListener(this, 0)`, so per-instance state is enough. I use `getRawY()` rather than `getY()`. The listener is attached to one view but acts on the text view taken from the binding, and raw screen coordinates stay comparable however those two relate. When the text scrolls its own content it does not move on screen, so raw positions describe the finger's travel directly.

Cancel needs care. When the parent starts intercepting, the framework sends `ACTION_CANCEL` down to the text view, and today that cancel triggers another `requestDisallowInterceptTouchEvent(true)`. It probably does no harm to the interception already under way. But a scroll container such as `ScrollView` is likely to drop its velocity tracking when asked to disallow, and that could weaken the fling it is about to perform. So on cancel the helper asks nothing. Up and the other actions still disallow, as before. The framework resets the flag at the end of a gesture anyway, so keeping that path unchanged is the least surprising choice. I keep the numeric action constants with explanatory comments, because the default branch already writes `1` for `ACTION_UP` that way: 2 for move, 3 for cancel.

A first example: a short SMS that fits without scrolling, with the finger going down at raw Y 500 and moving to 520. Today every event disallows, so the outer screen never scrolls. With the new lines the down disallows and stores 500. The move gives dy 20, so the direction is -1. `canScrollVertically(-1)` is false, so the parent is allowed to intercept and the screen scrolls once the slop is passed.

A second example: a long text scrolled halfway, with a move from 520 to 490. That gives dy -30, so the direction is 1. The text can scroll down, so the request stays true and the text scrolls as it does today. If the same gesture continues until the text hits its bottom, the next upward move finds `canScrollVertically(1)` false and releases the parent.

A zero vertical move, such as a purely horizontal one, keeps disallowing. Otherwise a sideways jitter could hand the gesture to a vertical parent for no reason. A multi-touch pointer down takes the non-move path: it re-disallows and re-bases the stored Y on the first pointer's raw position. That is acceptable for a text field. The default branch and its 300 ms double-tap window are not touched, and every branch still returns false.

The class header comment describes variants 0 and 1 as always keeping the gesture with the text view. It needs to say that the parent is held off only while the text can still scroll the way the finger moves. The field gets a short comment saying which variants use it.

A test should pin down several things with a fake parent that records each request. A down yields true. A move towards an end the text cannot scroll past yields false, and a move it can follow yields true. A zero-delta move yields true, and a cancel produces no request at all. The same cases should pass for variant 1 with a `ListRowBinding`. A separate check should confirm that variant 2's handling of `m`, `o` and `u()` on up is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Provides one touch listener whose variant decides what data holds. Variants 0 and 1 cast data to
  * the SMS or text screen binding and ask the parent of that binding's text view not to intercept
- * touches, so the gesture stays with the text view. Other variants treat data as a p4.i_2 and, on
+ * touches while the text view can still scroll the way the finger moves. When it has nothing to
+ * scroll, or has reached its top or bottom, the parent may take the gesture so the surrounding
+ * screen scrolls instead. A cancelled gesture asks nothing of the parent. Other variants treat
+ * data as a p4.i_2 and, on
  * each up event, check the time since the previous up against a 300 ms window. Every branch
  * returns false, so the touched view still gets its normal handling.
  */
@@ -28,6 +31,9 @@
      */
     public final Object data;
 
+    /** Raw Y of the previous touch event handled for variants 0 and 1. */
+    private float lastTouchY;
+
     public ResultTouchListener(final Object data, final int variant) {
         this.variant = variant;
         this.data = data;
@@ -46,11 +52,11 @@
 
                 final RequestQueue smsBinding = (RequestQueue) data;
 
-                // The parent of messageText is told not to intercept, not the parent of v. The
-                // request is repeated on every touch event, not only on down.
+                // The parent of messageText is asked, not the parent of v. It is asked on every
+                // touch event but cancel, and the answer may change during a move.
                 final TextView b = (TextView) smsBinding.messageText;
 
-                b.getParent().requestDisallowInterceptTouchEvent(true);
+                shareGestureWithParent(b, event);
 
                 return false;
 
@@ -62,7 +68,7 @@
 
                 final AppCompatTextView d = (AppCompatTextView) textBinding.titleText;
 
-                d.getParent().requestDisallowInterceptTouchEvent(true);
+                shareGestureWithParent(d, event);
 
                 return false;
 
@@ -96,4 +102,40 @@
                 return false;
         }
     }
+
+    /**
+     * Tells the parent of text whether it may intercept the current gesture. Down, up and other
+     * non-move actions keep the gesture with text. A move keeps it only while text can scroll in
+     * the direction the finger travels; otherwise the parent may take over.
+     */
+    private void shareGestureWithParent(final View text, final MotionEvent event) {
+
+        final int action = event.getActionMasked();
+
+        // 3 is MotionEvent.ACTION_CANCEL. The parent has taken the gesture or it is being
+        // abandoned, so nothing is asked of the parent.
+        if (action == 3) {
+            return;
+        }
+
+        final float y = event.getRawY();
+
+        // 2 is MotionEvent.ACTION_MOVE.
+        if (action != 2) {
+            lastTouchY = y;
+            text.getParent().requestDisallowInterceptTouchEvent(true);
+            return;
+        }
+
+        final float dy = y - lastTouchY;
+
+        lastTouchY = y;
+
+        // A finger moving down brings earlier lines into view, which needs room above (-1).
+        final int direction = dy > 0f ? -1 : 1;
+
+        final boolean textCanFollow = dy == 0f || text.canScrollVertically(direction);
+
+        text.getParent().requestDisallowInterceptTouchEvent(textCanFollow);
+    }
 }
